After a row is refreshed with a payload, its status area shows the new message, but the buttons still report the message and position from the row's last full bind. A screen that updates a card notice in place can therefore receive a stale object from `onCancel`, `onSure` or `onSingle`, or a stale position, and act on outdated data. Taps should always report the message and position the row was most recently bound with, whether by a full bind or a payload rebind. Rows without sender info should still ignore taps.

A full bind goes through `bindData`. It calls `bindNotifyState` first and then, when `member_info` is present, sets three click listeners. Each lambda closes over the `messageInfo` parameter of that call, and the two-button ones also over `position`, so what a tap reports is fixed at the moment of the full bind. A payload rebind takes a different path. `onBindViewHolder` with payloads casts the first payload to `MessageInfo` and calls only `bindNotifyState`, so the title, the visibility of the action areas, the button texts and the status text all follow the new object. The listeners are not touched, and they keep the old object and old position.

That mismatch is the bug. Take a type 3 row, "收藏了你的名片", fully bound with message A at position 3. A caller then refreshes it with a payload copy B. `singleLayout` stays visible and shows whatever B implies, but tapping it calls `onSingle(A)`. Likewise, suppose a pending type 2 row is first bound at position 3 and later refreshed with a payload at position 5, with `status` still `WAIT_PASS`. Today `onSure` receives the old message and 3. The class comment promises the two-button actions pass "the position from the latest bind", and the payload path is a bind, so 3 is wrong by the file's own description.

One possible fix is to reset the listeners inside the payload branch of `onBindViewHolder`. But that duplicates the `member_info` rule from `bindData`, and the two copies would have to be kept in sync. A more direct fix is to stop capturing per-bind values at all. The holder gets two fields, the latest bound message and the latest bound position. `bindNotifyState` writes them, since it is the one routine both bind paths already share. The lambdas read the fields when a tap happens. Whichever bind ran last decides what a tap reports, and no second copy of the listener logic is needed.

Writing the fields at the top of `bindNotifyState` fits because that method already receives both the holder and the info, and both paths call it. On a full bind, `bindData` sets the listeners after `bindNotifyState` returns, so the fields are already filled by then. `bindNotifyState` dereferences `info.type` right away, so the stored message is never null when a listener can fire. The click helpers need no new guard.

The rule for rows without sender info stays as it is. Listeners are still set only when `member_info` is non-null on a full bind and cleared otherwise. A payload rebind does not add or remove listeners. It only changes what already-installed listeners report. This matches the file's stance that sender views and listeners belong to the full bind, while the state area, and now the tap target, follow the latest message. A payload carrying `member_info` on a row whose full bind had none still stays untappable until the next full bind. I think that is acceptable and consistent with the existing comments.

Positions deserve care. The payload branch passes the `position` it receives in `onBindViewHolder`, and the full bind passes the `position` handed to `bindDataViewHolder`, which also indexes `items`. I assume these are probably the same index space under `HeaderFooterAdapter`, because the existing code already passes the payload `position` into `bindNotifyState` as the same parameter. That still has to be checked for adapters that show a header. Also, a pure `notifyItemMoved` does not rebind, so the stored position can still lag after a move until some bind happens. That limit already exists today and is outside this fix.

A holder is recycled through full binds, and each full bind overwrites both fields. So a recycled row cannot report the item it showed before. The existing comment about recycled holders remains true, and I reword it to say the values are read at tap time. The class header and the payload comment in `onBindViewHolder` also need to say that taps after a payload rebind report the payload message.

In the first example, after the change, tapping the type 3 row calls `onSingle(B)`. In the second, `onSure` receives the payload message and 5 instead of the first message and 3. For a row that was only ever fully bound, nothing changes: the fields hold exactly what the lambdas used to capture.

Callers are unaffected in signature. `FriendListActivity` creates the adapter and registers a `CardNotifyListener` through `setActionListener`, and both still compile and behave the same for full binds. The new holder fields are package-private members of the inner class, so `bindNotifyState` in the adapter can write them directly.

A test should bind a type 3 row with message A, rebind it with a payload B, perform a click on `singleLayout`, and assert that the listener received B. A second case should bind a pending type 1 row at one position, rebind it with a pending payload at another position, click `sureLayout`, and assert both the message and the new position. A third case should fully bind a row whose `member_info` is null and check that a click reaches no listener, even after a payload rebind.

@@ -3,9 +3,9 @@
  * time and an action area. `bindNotifyState` picks the action area from `type` and `status`: a
  * two-button row, a single button, or a status text. A full bind runs `bindNotifyState` and then
  * fills the sender views and click listeners. A rebind with a payload re-runs only
- * `bindNotifyState`, using the payload as the new message. Button taps go to the
- * `CardNotifyListener` set through `setActionListener`; the two-button actions also pass the
- * position from the latest bind.
+ * `bindNotifyState`, using the payload as the new message; taps after it report that message.
+ * Button taps go to the `CardNotifyListener` set through `setActionListener`; the two-button
+ * actions also pass the position from the latest bind, full or payload.
  */
 package com.pelrirex.toursales.ui.message.adapter;
 
@@ -67,7 +67,8 @@
         super.onBindViewHolder(holder, position, payloads);
         // Only the first payload is used, and it must be a `MessageInfo` or the cast throws. For
         // example, passing a copy whose `status` became `ADDED` switches a pending request row to
-        // its status text without reloading the avatar or name.
+        // its status text without reloading the avatar or name, and later taps on the row report
+        // that copy instead of the message from the last full bind.
         if (holder instanceof CardNotifyViewHolder && payloads.size() > 0) {
             SystemMessageList.MessageInfo messageInfo = (SystemMessageList.MessageInfo) payloads.get(0);
             bindNotifyState((CardNotifyViewHolder) holder, messageInfo, position);
@@ -78,6 +79,11 @@
      * type 1: card requested, type 2: card delivered, otherwise: card collected
      */
     private void bindNotifyState(CardNotifyViewHolder holder, SystemMessageList.MessageInfo info, int position) {
+        // Both bind paths pass through here, so recording the message and position on the holder
+        // keeps the click listeners in step with what the row shows, including after a payload
+        // rebind.
+        holder.boundInfo = info;
+        holder.boundPosition = position;
         // Every branch sets the visibility of all three of `singleLayout`, `doubleLayout` and
         // `operateText`. Holders are recycled, so leaving one out could show a state from an
         // earlier row.
@@ -176,6 +182,12 @@
         RelativeLayout singleLayout;
         TextView operateText;
         LinearLayout doubleLayout;
+        /**
+         * The message and position from the latest bind, full or payload. Written by
+         * `bindNotifyState` and read by the click listeners when a tap happens.
+         */
+        SystemMessageList.MessageInfo boundInfo;
+        int boundPosition;
 
         public CardNotifyViewHolder(View itemView) {
             super(itemView);
@@ -237,16 +249,16 @@
                 jobView.setText(messageInfo.member_info.jobs);
                 this.timeView.setText(messageInfo.created_date);
 
-                // Each listener captures this bind's message and position, so a recycled holder
-                // reports the item it shows now.
+                // Each listener reads the holder's bound message and position at tap time, so a
+                // recycled holder or a payload rebind reports the item it shows now.
                 cancelLayout.setOnClickListener(view -> {
-                    onCancelClick(messageInfo, position, view);
+                    onCancelClick(boundInfo, boundPosition, view);
                 });
                 sureLayout.setOnClickListener(view -> {
-                    onSureClick(messageInfo, position, view);
+                    onSureClick(boundInfo, boundPosition, view);
                 });
                 singleLayout.setOnClickListener(view -> {
-                    onSingleClick(messageInfo, view);
+                    onSingleClick(boundInfo, view);
                 });
             } else {
                 // Clearing cancels any Glide request from an earlier bind of this holder;
